Allocation acknowledgements carry their meaning in two bare integers, the allocation status and the rejection code, and nothing in the class says what those numbers mean. Code that builds a rejection has to set the status, the reason and the text by hand. Code that reads one has to compare raw numbers it looked up elsewhere. The class should name the standard status and rejection values. It should let callers build a rejected acknowledgement in one step, and answer plainly whether an acknowledgement is accepted, rejected, partial or merely received, with a readable description of both codes. Existing construction, parsing and message output must not change.

The class stores two coded fields as plain ints. allocStatus is filled from tag 87 and allocRejCode from tag 88, both through Integer.parseInt in setField. The message constructor takes allocStatus as a bare int. Both fields start at Integer.MIN_VALUE, which works as a "not set" marker. Nothing else in the class gives these numbers any meaning. A caller that receives an acknowledgement gets, for example, allocStatus 1 and allocRejCode 0, and has to know from outside that this means a rejection for an unknown account.

The same gap shows on the building side. The only full constructor takes allocID, tradeDate and allocStatus. To send a rejection, a caller builds the message with status 1 and then assigns allocRejCode and text through the public fields. That is three separate steps, and it is easy to set the status and forget the reason, or to set a reason while leaving the status at accepted. The FIX42 acknowledgement treats the rejection code as part of a rejection, so the two belong together.

I want the class itself to carry the domain knowledge of its message type. The status values are accepted (0), rejected (1), partial accept (2) and received (3). The rejection codes are unknown account (0), incorrect quantity (1), incorrect average price (2), unknown executing broker (3), commission difference (4), unknown OrderID (5), unknown ListID (6) and other (7). I add these as public static final int constants at the top of the class, next to the fields they describe.

I keep them as ints rather than an enum, which the code might seem to invite. The fields are public ints, setField parses into them, and the existing constructor takes an int. One caller passes a literal 0 and another a literal 1 as the status. An enum would either break those callers or force a second, parallel representation. Constants of type int fit straight into the existing signatures: ALLOC_STATUS_ACCEPTED can be passed where 0 is passed today, and nothing that compiles now stops compiling.

For building rejections I add a second public constructor. It takes the same leading arguments plus an allocRejCode int and a text String. It delegates through this(...) to the existing constructor with ALLOC_STATUS_REJECTED, then stores the code and the text. The existing constructor has seven parameters and the new one has eight, so overload resolution cannot pick the new one for today's seven-argument calls. The seven-argument calls elsewhere in the program keep binding to the old constructor and build exactly what they build now.

For reading, I add four boolean queries: isAccepted, isRejected, isPartiallyAccepted and isReceived. Each compares allocStatus with the matching constant. I also add hasRejectCode, which reports whether allocRejCode differs from Integer.MIN_VALUE. Without it, a caller cannot tell "no tag 88 was present" from a real code, except by repeating the sentinel check.

Readable descriptions come from two static methods, describeAllocStatus and describeAllocRejCode, and two instance methods, getAllocStatusText and getAllocRejCodeText, that apply them to the message's own fields. The static forms are useful to code that holds only the number, such as a log line or a UI. Each is a switch over the constants. There is a case for Integer.MIN_VALUE that returns "Not set", and a default that returns "Unknown (n)" with the number included. All case labels are compile-time constants with distinct values, so the switch is legal.

I considered checking the values in setField and throwing for a status or code outside the known range, since setField already declares throws Exception. I decide against it. Today any integer in tag 87 or 88 parses. A counterparty on a later FIX version may send values this list does not name, and turning those into parse failures would reject traffic that flows now. The lenient default branch in the description methods covers such values instead. For the same reason the new constructor does not check its allocRejCode argument. It accepts any code, as the public field does.

appendFields stays as it is. Tag order, the use of appendField for 87 and 88, and the FIX42 gate on the 355/354 pair are untouched, so a message built the old way serialises to the same string. For a rejection made with the new constructor, the status goes out as 87=1 and the code through the same appendField call. A code of 0, unknown account, is probably written as 88=0, because the builder presumably skips only the MIN_VALUE sentinel for ints. That still has to hold for the rejection example to round-trip with its reason.

Two examples show the difference. A parsed message containing 87=1 and 88=0 today yields allocStatus 1 and allocRejCode 0 and nothing more. Afterwards the same fields hold the same numbers, but isRejected() returns true, getAllocStatusText() returns "Rejected" and getAllocRejCodeText() returns "Unknown account". A message with 87=0 and no tag 88 leaves allocRejCode at Integer.MIN_VALUE. Afterwards hasRejectCode() returns false and getAllocRejCodeText() returns "Not set". A status of 5 gives "Unknown (5)" rather than an exception.

main currently runs one create, parse and create round trip for a message with status 1. I add a line after the parse step that prints the decoded status text, so the output shows the new description. I also add a second round trip built with the rejection constructor, using ALLOC_REJ_UNKNOWN_ACCOUNT and a short text. It prints the created string and the parsed object, then whether the parsed object reports itself rejected, with both descriptions. main is static inside the class, so it can use the constants without qualification.

The header comment describes the class as having only the two overrides and main as running a single round trip. After this change that is incomplete and, for main, no longer accurate. I rewrite it to mention the named code values, the rejection constructor, the descriptions and the two round trips.

A test should pin down several things. The seven-argument constructor still produces a message identical to today's. The eight-argument constructor sets allocStatus to 1 and stores the code and text, and after a FIX42 create and parse the rejected object still reports isRejected with allocRejCode 0 and the same text. The description methods return "Not set" for Integer.MIN_VALUE and "Unknown (n)" for an out-of-range value. hasRejectCode is false on a freshly parsed acceptance without tag 88.

@@ -1,13 +1,31 @@
 /*
  * Models the FIX allocation acknowledgement, message type "P", through two overrides: setField
- * stores one parsed tag value, and appendFields writes the fields back in a fixed order. main runs
- * a create, parse and create round trip at FIX42.
+ * stores one parsed tag value, and appendFields writes the fields back in a fixed order. The class
+ * also names the AllocStatus (87) and AllocRejCode (88) values, offers a constructor for rejections
+ * and gives readable descriptions of both codes. main runs create, parse and create round trips at
+ * FIX42 for an acknowledgement and for a rejection.
  */
 package com.caldalix.cs.fix.fixgateway.obj;
 
 import java.util.Date;
 
 public class AllocationAckMessage extends FIXMessage {
+	// AllocStatus (tag 87) values
+	public static final int ALLOC_STATUS_ACCEPTED = 0;
+	public static final int ALLOC_STATUS_REJECTED = 1;
+	public static final int ALLOC_STATUS_PARTIAL_ACCEPT = 2;
+	public static final int ALLOC_STATUS_RECEIVED = 3;
+
+	// AllocRejCode (tag 88) values
+	public static final int ALLOC_REJ_UNKNOWN_ACCOUNT = 0;
+	public static final int ALLOC_REJ_INCORRECT_QUANTITY = 1;
+	public static final int ALLOC_REJ_INCORRECT_AVERAGE_PRICE = 2;
+	public static final int ALLOC_REJ_UNKNOWN_EXEC_BROKER = 3;
+	public static final int ALLOC_REJ_COMMISSION_DIFFERENCE = 4;
+	public static final int ALLOC_REJ_UNKNOWN_ORDER_ID = 5;
+	public static final int ALLOC_REJ_UNKNOWN_LIST_ID = 6;
+	public static final int ALLOC_REJ_OTHER = 7;
+
 	// Fields
 	public String clientID = null;
 	public String execBroker = null;
@@ -27,8 +45,52 @@
 		this.allocStatus = allocStatus;
 	}
 
+	// Rejection constructor: status is set to rejected, the reason goes to tag 88 and the text to tag 58
+	public AllocationAckMessage(String senderCompID, String targetCompID, int msgSeqNum, Date sendingTime, String allocID, Date tradeDate, int allocRejCode, String text) {
+		this(senderCompID, targetCompID, msgSeqNum, sendingTime, allocID, tradeDate, ALLOC_STATUS_REJECTED);
+		this.allocRejCode = allocRejCode;
+		this.text = text;
+	}
+
 	// Uninitialized constructor
 	public AllocationAckMessage()  { }
+
+	// Status queries
+	public boolean isAccepted()          { return allocStatus == ALLOC_STATUS_ACCEPTED; }
+	public boolean isRejected()          { return allocStatus == ALLOC_STATUS_REJECTED; }
+	public boolean isPartiallyAccepted() { return allocStatus == ALLOC_STATUS_PARTIAL_ACCEPT; }
+	public boolean isReceived()          { return allocStatus == ALLOC_STATUS_RECEIVED; }
+	public boolean hasRejectCode()       { return allocRejCode != Integer.MIN_VALUE; }
+
+	// Readable descriptions of the coded fields
+	public String getAllocStatusText()  { return describeAllocStatus( allocStatus ); }
+	public String getAllocRejCodeText() { return describeAllocRejCode( allocRejCode ); }
+
+	public static String describeAllocStatus( int status ){
+		switch( status ){
+			case ALLOC_STATUS_ACCEPTED:       return "Accepted";
+			case ALLOC_STATUS_REJECTED:       return "Rejected";
+			case ALLOC_STATUS_PARTIAL_ACCEPT: return "Partial accept";
+			case ALLOC_STATUS_RECEIVED:       return "Received";
+			case Integer.MIN_VALUE:           return "Not set";
+			default:                          return "Unknown (" + status + ")";
+		}
+	}
+
+	public static String describeAllocRejCode( int rejCode ){
+		switch( rejCode ){
+			case ALLOC_REJ_UNKNOWN_ACCOUNT:         return "Unknown account";
+			case ALLOC_REJ_INCORRECT_QUANTITY:      return "Incorrect quantity";
+			case ALLOC_REJ_INCORRECT_AVERAGE_PRICE: return "Incorrect average price";
+			case ALLOC_REJ_UNKNOWN_EXEC_BROKER:     return "Unknown executing broker";
+			case ALLOC_REJ_COMMISSION_DIFFERENCE:   return "Commission difference";
+			case ALLOC_REJ_UNKNOWN_ORDER_ID:        return "Unknown OrderID";
+			case ALLOC_REJ_UNKNOWN_LIST_ID:         return "Unknown ListID";
+			case ALLOC_REJ_OTHER:                   return "Other";
+			case Integer.MIN_VALUE:                 return "Not set";
+			default:                                return "Unknown (" + rejCode + ")";
+		}
+	}
 
 
 	// Set field, return true if tag found
@@ -111,6 +173,7 @@
 		ack = (AllocationAckMessage)createFIXMessage( fixMesg );
 
 		System.out.println( "AllocationAckMessage Object = " + ack );
+		System.out.println( "AllocationAckMessage Status = " + ack.getAllocStatusText() );
 		System.out.println();
 
 		// Test create message 2
@@ -120,5 +183,18 @@
 		System.out.println();
 		System.out.println();
 
+		// Test rejected acknowledgement round trip
+		AllocationAckMessage rej = new AllocationAckMessage("String","String",1,new Date(),"String", new Date(), ALLOC_REJ_UNKNOWN_ACCOUNT, "Unknown account");
+		String rejMesg = rej.createMessage( FIXMessage.FIX42 );
+
+		System.out.println( "Rejected AllocationAckMessage String = " + rejMesg );
+		System.out.println();
+
+		rej = (AllocationAckMessage)createFIXMessage( rejMesg );
+
+		System.out.println( "Rejected AllocationAckMessage Object = " + rej );
+		System.out.println( "Rejected = " + rej.isRejected() + ", status = " + rej.getAllocStatusText() + ", reason = " + rej.getAllocRejCodeText() );
+		System.out.println();
+
 	}
 }
